A rating summary can end up with an average rating of NaN or infinity, for example when the average is computed over zero ratings. That value then reaches clients and logs as-is. A POI without a usable average should report 0.0, the same as an unrated POI.

PoiRatingReviewSummary stores whatever double it is given as averageRating. Both the constructor and setAverageRating assign it directly. The default for an unrated POI is 0.0, but nothing stops a non-finite value from taking its place. One caller builds the average as (double) sum / users.size() and passes it to setAverageRating. When a POI has no ratings, that is 0.0 / 0, so the summary holds NaN. getAverageRating returns NaN, and toString prints "averageRating= NaN" next to "numOfRating= 0". Any client comparing, sorting or drawing stars from that value gets nonsense, because NaN compares false with everything.

I want the summary itself to enforce that its average is a real number, rather than relying on every producer to special-case empty rating sets. Guarding only in that caller would leave the constructor and every other producer open to the same problem. So I am adding one private static normalization that both entry points use. It maps NaN and either infinity to 0.0 and passes every finite value through unchanged. I am not clamping to a rating range. The valid range is not defined here, and changing finite values would alter results that callers get today. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime.

With a single rating of 4, the average is 4.0 before and after the change. With an existing two-user case that averages to 3.5, nothing changes either. With zero users, the setter currently stores NaN. Afterwards it stores 0.0, which matches the field default and the numOfRating of 0. A negative infinity passed to the constructor also becomes 0.0.

The constructor comment already describes which inputs stay as given. I am extending it to say that a non-finite average is stored as 0.0, so it stays accurate. The setter's javadoc gets the same remark. Serialization is unaffected, since the field and serialVersionUID stay as they are. A test should pin down that setAverageRating(Double.NaN) and the constructor with Double.POSITIVE_INFINITY both yield getAverageRating() == 0.0, and that a finite value such as 3.5 is returned untouched.

@@ -38,9 +38,10 @@
 	public PoiRatingReviewSummary(double averageRating, int numOfReview, String categoryPath,
 			String averagePrice, String truncatedReview, int reviewType, long poiId) {
 		// numOfRating is not a constructor argument, so it stays 0 unless setNumOfRating is
-		// called. Null strings passed here replace the empty defaults.
+		// called. Null strings passed here replace the empty defaults. A NaN or infinite
+		// averageRating is stored as 0.0.
 		super();
-		this.averageRating = averageRating;
+		this.averageRating = normalizeRating(averageRating);
 		this.numOfReview = numOfReview;
 		this.categoryPath = categoryPath;
 		this.averagePrice = averagePrice;
@@ -118,10 +119,21 @@
 
 	/**
 	 * @param averageRating
-	 *            the averageRating to set
+	 *            the averageRating to set; NaN or infinite values are stored as 0.0
 	 */
 	public void setAverageRating(double averageRating) {
-		this.averageRating = averageRating;
+		this.averageRating = normalizeRating(averageRating);
+	}
+
+	/**
+	 * An average over zero ratings comes out as NaN and must not leak into the summary; any
+	 * non-finite value is stored as 0.0, the same as the default for a POI without ratings.
+	 */
+	private static double normalizeRating(double averageRating) {
+		if (Double.isNaN(averageRating) || Double.isInfinite(averageRating)) {
+			return 0.0;
+		}
+		return averageRating;
 	}
 
 	/**
